The plugin rewrites every configured source file each time a project is evaluated, and again at the start of preBuild. Because evaluation happens for any Gradle invocation, even one that only lists tasks touches the sources, and there is no way to turn that off.

Let a build choose which automatic rewrites happen through the project property `garbenex.updateSrc.triggers`, a comma separated list of `sync` and `preBuild`. An empty value should leave only the registered task, which always works. A misspelt name should fail the build with a clear message. Builds that do not set the property must behave as today.

Today the `afterEvaluate` block does two things unconditionally. It looks up `preBuild` and, if the task exists, hangs a rewrite on its start, and then it calls `doUpdateCode(project, "[sync]")` straight away. The second call is the awkward one: evaluation is not specific to an IDE sync, it happens whenever Gradle configures the project. So a build that only asks for help or a task list still rewrites the sources, and an ordinary build with a `preBuild` task rewrites them twice.

The header comment makes clear why that matters. Existing files are deleted first, and the stored code can be followed by comment lines naming the trigger and a timestamp. With those lines on, each evaluation gives the file new content even if the stored code has not moved. That probably makes later compile steps see changed inputs, and it dirties the working tree for anyone who keeps those files under version control.

I want the choice to belong to the build, with the current behaviour as the default. A project property fits well, because it can sit in `gradle.properties`, be passed with `-P` for one invocation, or be set as an extra property in a build script. The alternative the code suggests is a setting beside the `CodeExtension` entries. But those describe single files, whereas the trigger is a matter for the whole project, and that type is declared elsewhere, so I would have to widen its shape for something that is not about one entry.

I also consider skipping the write when the file already holds the right code. That answers a different question: it would stop the timestamp from being refreshed for everybody, and it would need a comparison that knows exactly how lines are written out. Choosing the triggers leaves the rewriting itself alone and is easier to explain. I keep the registered task out of the choice, since someone who runs it by name is asking for the rewrite, and a property that silently turned it into a no-op would be confusing.

Some examples. With `garbenex.updateSrc.triggers=preBuild`, the present lines ignore the property and perform both the `[sync]` rewrite and the `[preBuild]` hook; the new lines register only the hook, so evaluation touches nothing. With ` sync , preBuild` the names are trimmed and both happen, as now. With an empty value, or just a comma, the set is empty and neither happens. With no property at all, `findProperty` gives null and the full set comes back, so both run in the same order as before.

A wrong name needs care. If `prebuild` were merely ignored, the set would match neither trigger and the files would quietly go stale. So anything outside the two known names raises an `InvalidUserDataException` reading "Unknown garbenex.updateSrc.triggers value: prebuild. Use a comma separated list of: sync, preBuild." The names are case sensitive, which matches the spelling of the Gradle task and the tags passed to `doUpdateCode`.

Timing matters too. I read the property inside `afterEvaluate`, not directly in `apply`, because the plugin is usually applied before the rest of the build script runs and a value set there would be missed. Reading it first in that block also means a bad value fails before any file is touched. One case remains for the user to know: choosing only `preBuild` in a project without that task leaves no automatic rewrite, because the lookup still finds nothing to hook. The existing comment already says so, and it stays true.

A test should apply the plugin to a small project with one configured file and check a few settings. Without the property, evaluation must still write the file; with `preBuild`, evaluation must leave it alone and running `preBuild` must write it; with an empty value, only the registered task may write it. A misspelt name should fail evaluation with the name in the message and the file unchanged. The header comment also has to describe the property, as its account of when rewrites happen would otherwise be true only for the default.

@@ -4,6 +4,10 @@
  * project evaluation (tagged [sync]), at the start of preBuild when that task exists, and whenever
  * the registered task runs. Existing files are deleted first, so the content is replaced, not
  * appended.
+ *
+ * The project property garbenex.updateSrc.triggers narrows the automatic rewrites. It is a comma
+ * separated list of sync and preBuild; an empty value leaves only the registered task. Without the
+ * property both automatic rewrites happen.
  */
 package com.garbenex.plugins.updatesrc
 
@@ -15,6 +19,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
@@ -22,6 +27,28 @@
 
     private val Project.allUpdateCodeFiles: List<CodeExtension>
         get() = garbeNexExtension.updateSrcExtensions
+
+    // The automatic rewrites this project wants; the registered task is not subject to the choice.
+    private val Project.automaticTriggers: Set<String>
+        get() {
+            val known = setOf(SYNC, PRE_BUILD)
+            val value = findProperty(TRIGGERS_PROPERTY)?.toString() ?: return known
+            val chosen = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            val unknown = chosen - known
+            if (unknown.isNotEmpty()) {
+                throw InvalidUserDataException(
+                    "Unknown $TRIGGERS_PROPERTY value: ${unknown.joinToString()}. " +
+                        "Use a comma separated list of: ${known.joinToString()}."
+                )
+            }
+            return chosen
+        }
+
+    private companion object {
+        const val TRIGGERS_PROPERTY = "garbenex.updateSrc.triggers"
+        const val SYNC = "sync"
+        const val PRE_BUILD = "preBuild"
+    }
 
     override fun apply(project: Project) {
         // Reading the property creates the extension if it is missing, so build scripts can
@@ -32,11 +59,17 @@
             Logger.d("KTN DBG doUpdateCode file Task")
         }.doLast { doUpdateCode(project, "[task]") }
         project.afterEvaluate {
-            // Projects without a preBuild task get no hook here.
-            project.tasks.findByName("preBuild")?.doFirst {
-                doUpdateCode(project, "[preBuild]")
+            // Read only now, so that a value set in the build script counts too.
+            val triggers = project.automaticTriggers
+            if (PRE_BUILD in triggers) {
+                // Projects without a preBuild task get no hook here.
+                project.tasks.findByName("preBuild")?.doFirst {
+                    doUpdateCode(project, "[preBuild]")
+                }
             }
-            doUpdateCode(project, "[sync]")
+            if (SYNC in triggers) {
+                doUpdateCode(project, "[sync]")
+            }
         }
     }
 
